The email row binder keeps its view holder in a field shared by every bind, although it is only ever used within one call. Its comment even admits that it points only at the last bound row. The two display branches also repeat setup: both make the row clickable, and the read-only branch first gets a left icon that it then replaces. Simplify this binding code without changing what any row looks like or does.

Today getView assigns the recycled holder to a private field, `holder`. It reads and writes `holder.textView` throughout the method and never touches the field anywhere else. The comment on the field admits that every getView overwrites it, so it only ever points at the row bound last. That is instance state with no purpose. A reader has to check that no listener or later call depends on it, and a future change could easily read it from a click handler and act on the wrong row. A local variable says plainly that the holder belongs to this bind only.

The branch logic has the same kind of clutter. Before the branch, `setCompoundDrawablesWithIntrinsicBounds` puts the email icon on the left. Then both branches call `setClickable(true)`. The read-only branch finally calls `setCompoundDrawables` with the dispatcher's left icon and the chevron, which throws away the icon set just above. Its own comment spells out that replacement. I want the clickable call made once, before the branch, and the intrinsic-bounds icon set only in the editable branch. That is the only branch where the icon survives. The read-only branch then sets its drawables once.

I considered pulling each branch into its own private method. That moves the lines around but adds parameters for the holder, the dispatcher, the context and the field, and removes no real duplication, so I keep the branches inline. I also keep `mData` as a field. It is package-visible, the read-only branch uses it, and other code in the package may rely on it. The `setOnClick` helper already takes the text view as a parameter rather than reading the field, so making the holder local needs no change there.

Ordering needs care. In the editable branch the icon is now set after `setInputType` instead of before the text is set. Input type and text do not touch compound drawables, so the final look is the same. `setClickable(true)` now runs before the branch's focus calls instead of right after the branch starts. Nothing between those points depends on clickability. The old watcher is still removed before any text is set, and the new one is still added last. In the read-only branch, `setFocusable(false)` still clears focus in touch mode as well. The comment that describes the intrinsic icon being replaced has to change, because that icon is no longer set on that path.

Two cases are worth pinning in a test. Take an editable description with isPreview true. Before and after, the row ends up focusable, with text input type and the email icon on the left at intrinsic bounds, and nothing on the right. Take a null description, or a non-editable one. Before, the row got the intrinsic icon and then `mData.getLeftIcon(...)` on the left and `mData.getChevron()` on the right. After, it gets only the second call, so the final drawables are the same, and a tap still builds a MailAction from the field's string value. LnsBaseAdapter only registers the class, so nothing outside it sees a difference.

@@ -51,7 +51,8 @@
         final LnsField lnsField = (LnsField) data.getItem(position);
         final LnsFieldDescription lnsFieldDescription = lnsField.getLnsFieldDescription();
 
-        holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
+        final AbstractViewHolder.EditTextViewHolder holder =
+                (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
 
         if (BooleanUtils.falseIfNull(field.getLnsEntity().getIsmyprofile())) {
             holder.textView.setTag(field.getIdFieldDescription());
@@ -63,9 +64,6 @@
         holder.position = position;
 
         data.setLabelVisiblity(holder.label, lnsField);
-
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_action_email_holo_light, 0, 0, 0);
 
         // The value doubles as hint, so an address cleared by the user stays visible in grey; an
         // empty or null value clears both.
@@ -79,19 +77,21 @@
         // The field is editable only when the description exists, is marked editable, and
         // isPreview is true. Every other case takes the read-only branch. A recycled row drops
         // the tap action of the row it showed before.
+        // Both branches leave the row clickable.
         holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(true);
         if (lnsFieldDescription != null && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable())
                 && BooleanUtils.falseIfNull(isPreview)) {
-            holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
             holder.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_action_email_holo_light, 0, 0, 0);
             ((LnsBaseAdapter) data).setFocusChangeListener(holder.textView);
         } else {
             // Read-only: focus is off so no keyboard opens, and a tap passes the field's string
-            // value to a MailAction. setCompoundDrawables then replaces the intrinsic-bounds icon
-            // set above with the dispatcher's left icon and a right chevron.
-            holder.textView.setClickable(true);
+            // value to a MailAction. setCompoundDrawables gives the row the dispatcher's left icon
+            // and a right chevron.
             holder.textView.setFocusable(false);
             setOnClick(inflater.getContext(), field.getStringValue(), holder.textView);
             holder.textView.setInputType(InputType.TYPE_NULL);
@@ -112,12 +112,6 @@
     }
 
     /**
-     * Shared by all calls and overwritten by each getView, so it points only at the row bound
-     * last.
-     */
-    private AbstractViewHolder.EditTextViewHolder holder;
-
-    /**
      * This methods is used to define the on click action of the value
      * @param context context
      * @param value the string used to launch the action
